Event consumers can only be attached to one complete event text, such as "hdmi_in_plug=1". A feature that cares about every state of a name=value event has to register once per value and know all the values beforehand, and a value nobody anticipated is dropped silently. Let a feature register once for an event name and receive the value of each event that carries that name. Consumers registered for a complete event text must keep working exactly as they do now, including when both kinds match the same event.

The event callback treats the incoming data as one opaque key. The Javadoc on callbacks says so plainly: a consumer registered under "hdmi_in_plug=1" runs only when the event's data is exactly that text. The event itself has a name and a value, though, and nothing in the dispatch makes use of that. The RK3568 HDMI input code registers under "hdmi_in_plug=0", which shows the cost: each value of interest needs its own registration.

That is fine for a two-state plug signal, but it breaks down once the set of values is open. Suppose consumers exist for "hdmi_in_plug=0" and "hdmi_in_plug=1" and the service sends "hdmi_in_plug=2". The lookup yields null, the debug line records a null consumer, and nobody is told. What I want is a registration by name alone, with the value delivered to the consumer.

I considered reusing callbacks for this, by letting a key without an equals sign mean any value. That would quietly change what an existing key means: a consumer stored under a bare word is matched against a whole event of that text and receives that text. Mixing the two would leave a consumer unsure whether it gets a full event or only a value. A separate map, valueCallbacks, with its own registerValueCallback keeps both contracts clear. I keep the map private because the register method is enough to manage it, and I leave callbacks public as it is.

Scanning all keys with startsWith is the other obvious route, and I reject it. A prefix such as "hdmi_in" would also match events with longer names, several entries could match at once, and HashMap iteration gives no dependable order between them. Splitting the data at the first equals sign gives exactly one name and one lookup. With a consumer registered for "hdmi_in_plug", the event "hdmi_in_plug=2" now delivers "2", and "hdmi_in_plug=1" delivers "1".

The split needs a few decisions. Only the first equals sign counts, so "mode=a=b" has the name "mode" and the value "a=b", which loses nothing. "mode=" delivers an empty string, since an empty value is still an event with that name. Data with no equals sign, or with one at the very start, has no usable name and is skipped. Null data also needs care: a HashMap lookup accepts a null key, so the present path tolerates it, while indexOf would throw. The new helper therefore returns early on null.

Order matters when both kinds are registered for one event. I run the exact-match consumer first, just as now, and only then the value consumer. With both in place, "hdmi_in_plug=0" gives the first one the full string and the second one "0". An existing consumer sees the same argument at the same point. If it throws, the value consumer is not reached; I accept that, because swallowing exceptions here would alter how existing failures surface.

Registration follows the habit of registerCallback: a plain put, so a later registration for the same name replaces the earlier one. Passing null as the consumer switches delivery off for that name, because the lookup result is checked before use. I use HashMap as the existing map does. Events probably arrive on a binder thread, so the new map has the same exposure to concurrent registration as the old one, and features should register during setup. The header comment describes the dispatch as exact matching only, so it has to mention the second step too.

A test should capture the registered callback from a fake service and feed it events. It should pin that a name registration receives "0", "1" and an unforeseen "2"; that an exact registration still gets the whole string, and gets it first; that "hdmi_in_plug_extra=1" does not reach a consumer for "hdmi_in_plug"; and that "mode=a=b", "mode=", "=1", a bare word and null behave as described above. Re-registering a name should leave only the newer consumer active.

@@ -2,9 +2,10 @@
  * Wraps the bound system service binder as the platform API that the rest of the package builds
  * on. The constructor turns the raw IBinder into the AIDL interface and registers one event
  * callback. That callback sends each incoming event string to the Consumer stored under the same
- * string in callbacks. Property reads and writes and shell-style state queries go through this one
- * service reference, as do the factory methods that build feature objects holding a reference back
- * here. Board subclasses override single factory methods to swap in their own variants.
+ * string in callbacks, then hands the value of a name=value event to the Consumer stored under its
+ * name in valueCallbacks. Property reads and writes and shell-style state queries go through this
+ * one service reference, as do the factory methods that build feature objects holding a reference
+ * back here. Board subclasses override single factory methods to swap in their own variants.
  */
 package platform.binder;
 
@@ -38,6 +39,11 @@
      * for the same key.
      */
     public final HashMap<String, Consumer<String>> callbacks = new HashMap<>();
+    /**
+     * Keyed by the event name, the text before the first '=' of the event data. A consumer stored
+     * under "hdmi_in_plug" runs for "hdmi_in_plug=0" as well as "hdmi_in_plug=1".
+     */
+    private final HashMap<String, Consumer<String>> valueCallbacks = new HashMap<>();
 
     public BinderPropertyApi(Context context, IBinder service) {
         super(context);
@@ -53,6 +59,7 @@
                     // The consumer receives the same string that was used as its key.
                     consumer.accept(data);
                 }
+                dispatchValue(data);
             }
         };
         // If registration throws, the object is still built but no events are ever dispatched to
@@ -156,4 +163,26 @@
     public void registerCallback(String str, Consumer<String> consumer) {
         callbacks.put(str, consumer);
     }
+
+    /**
+     * Registers a consumer for every event called name, whatever its value. The consumer receives
+     * only the text after the first '=', which may be empty. It runs after any consumer that
+     * registerCallback stored for the full event string. A later call for the same name replaces
+     * the earlier consumer, and a null consumer stops delivery for that name.
+     */
+    public void registerValueCallback(String name, Consumer<String> consumer) {
+        valueCallbacks.put(name, consumer);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dispatchValue(String data) {
+        if (data == null) return;
+        int separator = data.indexOf('=');
+        // Without a name in front of '=' there is nothing to look up.
+        if (separator <= 0) return;
+        Consumer<String> consumer = valueCallbacks.get(data.substring(0, separator));
+        if (consumer != null) {
+            consumer.accept(data.substring(separator + 1));
+        }
+    }
 }
